TopBar lets callers supply their own composables for the navigation icon and the actions, but the title can only be a plain string. A screen that needs a search field, a logo or a two-line heading there has no way to put it in the bar. Callers should be able to hand over their own title content, which is placed where the text goes, with the same width, content modifier and spacing rules. If both a string and custom content are given, the custom content wins. Existing TopBar calls must keep working unchanged, and the new form carries the same deprecation.

The row inside the bar has three optional parts, and topBarContent treats them unequally. navigationIcon and actions arrive as `((Composer, Int) -> Unit)?`, so a caller can emit whatever it likes there. title arrives as `String?`, and the only thing the code can do with it is hand it to setDefaultScrollFlagsEnabled.IconCompatParcelizer. When it is null, an empty replace group is opened and closed, so the middle of the bar stays empty.

There is no good way around that from outside. contentModifier can decorate the title, but it only reaches the row when there is a title string to attach it to. A caller who wants a search field could misuse navigationIcon or actions, but neither of those is the title part, and only the title branch asks for the remaining width when wrapContent is false. So the gap is in the parameters of TopBar, and it has to be closed there.

I want an eighth optional argument, titleContent, of the same function type as the other two slots. The tempting shortcut is to change the type of title, but that breaks every caller that passes a string. Adding the parameter to the existing signature breaks direct callers too, because they pass the Composer and both masks by position. So I keep the ten-parameter signature as its own overload and let it forward to an eleven-parameter one.

Where the new argument goes in the list matters, because the masks are positional. The KDoc says each argument owns a 3-bit slot in changed and one bit in defaults, in declaration order, ending with onClick at 0x180000 and 0x40. If titleContent comes right after onClick, its slot is 0xc00000 and its default bit is 0x80, and no earlier argument moves. Placing it next to title would read more naturally, but the forwarding overload would then have to rearrange both masks.

With that order, the old signature needs no group of its own. It passes null for titleContent, hands changed through untouched and passes `defaults or 0x80`. The forwarded call opens the restart group, so a caller of the old form does not get an extra group around the bar. The restart lambda then calls the eleven-parameter form directly with the stored defaults, in which 0x80 is still set, so titleContent resolves to null again on every later pass.

The skip test is the part that is easiest to get wrong. Today it is `(dirty and 0x92493) != 599186`, where 599186 is 0x92492, the "same" bit of each of the seven slots. The new slot has its "same" bit at 0x400000, so the mask becomes 0x492493 and the expected value becomes 4793490, which is 0x492492.

A concrete case shows why both numbers have to grow. Suppose the seven existing arguments are all reported as unchanged, the force bit is clear, and the caller passes a new titleContent instance. The new slot gets 8388608, the "different" value. Under the present mask the result would be exactly 599186, so the condition would be false and the bar would keep its old title content. Under the new mask the result is still 0x92492, but it is compared with 0x492492, so the condition is true and the body can run.

The opposite case must still allow a skip. If titleContent is the same instance, its slot gets 4194304, and the masked value is 0x92492 plus 0x400000, which equals 4793490. The forwarding overload ends up in the same place, because a defaulted titleContent sets 0xc00000 and that contains 0x400000. So for the same seven arguments, a call through the old signature gets the same answer from the condition as it does today.

I compare titleContent with changedInstance, just as onClick is compared, so only the same lambda instance counts as unchanged. The local currentTitleContent starts as the passed argument and is set to null only when 0x80 is set, which is also how currentActions is handled. That means the skip path needs no assignment for it, and the restart lambda always has a value to pass on.

In the row, the custom content needs a node of its own, because contentModifier, the width rule and the spacing have to be applied to something and the caller's lambda takes no modifier. The text can go straight into the row because its call accepts a modifier. The node goes through the usual steps: take the hash and locals, materialize the modifier, start a reusable node, create or reuse it, push the values through the updater, invoke the content and end the node.

Both forms should get an identical modifier, so I compute it in one small function, titleSlotModifier. It applies the 1.0f call on rowScope only when wrapContent is false, and then the onRequestPermissionsResult value from the theme, exactly as the text branch does now. I call it only after one of the two forms has been chosen. Computing it up front would run those calls on contentModifier even when there is no title at all, and today's null branch never touches contentModifier.

The row function is already long, so the whole title part moves into topBarTitle, and topBarContent just calls it at the same point in the row. The empty branch keeps key 2064331182 and the text branch keeps 2064331183. The custom content gets 2064331184, so that switching between a string and custom content replaces the group instead of matching text against a node. The custom branch is checked first, which gives it precedence when both arguments are present. The string is then ignored rather than drawn alongside it.

One thing the slot does not do is style its content. The text branch passes a theme value into the text call itself, and a free-form lambda has no such argument to receive it. A caller who puts text into the slot therefore has to style it, and the KDoc should say so. The new overload also keeps the existing @Deprecated annotation, since this closes a gap for callers who are still on this bar and does not change the advice to move to the M3 version.

Tests should pin down a handful of behaviours. A call through the ten-parameter form with a title shows the text as before. Custom content alone appears in the row, and with both arguments only the custom content appears. Replacing the titleContent instance while everything else stays equal updates the bar, which guards the two mask constants. Toggling between string, custom content and neither leaves no stale nodes behind. Finally, the width of the custom content with wrapContent true and false should follow the same rule as the text.

@@ -1,11 +1,13 @@
 /*
  * Draws a top bar through the Compose runtime in its lowered form, where each composable receives
- * the Composer together with change and default bitmasks. TopBar fills in defaults for its seven
+ * the Composer together with change and default bitmasks. TopBar fills in defaults for its eight
  * parameters and uses the masks to decide whether it can skip. When it cannot skip, it passes
  * setIndeterminateDrawable.write a modifier, theme-derived values, the click handler and a
  * composableLambda that runs topBarContent. topBarContent emits an outer layout node holding a row
  * node, and inside the row an optional navigation node, an optional title and an optional actions
- * node, each present only when its argument is non-null. After each pass TopBar registers a
+ * node, each present only when its argument is non-null. The title is either a plain text or a node
+ * around the caller's titleContent. A second TopBar overload keeps the signature without
+ * titleContent and forwards to the full one. After each pass TopBar registers a
  * restart lambda that calls itself again, so a later recomposition re-enters with the values this
  * pass resolved.
  */
@@ -22,8 +24,11 @@
 )
 /**
  * In changed, bit 0 is a force flag and each argument owns a 3-bit slot starting at bit 1
- * (modifier 0x6, contentModifier 0x30, up to onClick 0x180000). In defaults, each argument owns
- * one bit in declaration order, from 1 for modifier to 0x40 for onClick.
+ * (modifier 0x6, contentModifier 0x30, up to titleContent 0xc00000). In defaults, each argument
+ * owns one bit in declaration order, from 1 for modifier to 0x80 for titleContent.
+ *
+ * titleContent is shown in place of title when both are given. It gets the same width, content
+ * modifier and spacing as the title text, but no text style, so it has to style its own text.
  */
 fun TopBar(
     modifier: Modifier?,
@@ -33,6 +38,7 @@
     navigationIcon: ((Composer, Int) -> Unit)?,
     actions: ((Composer, Int) -> Unit)?,
     onClick: (() -> Unit)?,
+    titleContent: ((Composer, Int) -> Unit)?,
     parentComposer: Composer,
     changed: Int,
     defaults: Int
@@ -89,16 +95,24 @@
         // The cast to Any? lets the nullable function type go through changedInstance.
         dirty = dirty or (if (composer.changedInstance(onClick as Any?)) 1048576 else 524288)
     }
+    val titleContentDefault = defaults and 0x80
+    var currentTitleContent = titleContent
+    if (titleContentDefault != 0) {
+        dirty = dirty or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (composer.changedInstance(titleContent)) 8388608 else 4194304)
+    }
     val currentModifier: Modifier?
     val currentContentModifier: Modifier?
     val currentTitle: String?
     var currentWrapContent = wrapContent
     val currentOnClick: (() -> Unit)?
-    if (composer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
+    // 4793490 is 0x492492, the "same" bit of all eight slots with the force flag clear.
+    if (composer.shouldExecute((dirty and 0x492493) != 4793490, dirty and 1)) {
         if (modifierDefault != 0) {
             // These are the default values. Both modifiers fall back to the same Modifier member,
-            // title, navigationIcon, actions and onClick fall back to null, and wrapContent falls
-            // back to false.
+            // title, navigationIcon, actions, onClick and titleContent fall back to null, and
+            // wrapContent falls back to false.
             currentModifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
         } else {
             currentModifier = modifier
@@ -114,8 +128,8 @@
             currentTitle = title
         }
         if (wrapContentDefault != 0) {
-            // currentWrapContent, currentNavigationIcon and currentActions start as the passed
-            // arguments, so only the defaulted case needs an assignment here.
+            // currentWrapContent, currentNavigationIcon, currentActions and currentTitleContent
+            // start as the passed arguments, so only the defaulted case needs an assignment here.
             currentWrapContent = false
         }
         if (navigationIconDefault != 0) {
@@ -123,6 +137,9 @@
         }
         if (actionsDefault != 0) {
             currentActions = null
+        }
+        if (titleContentDefault != 0) {
+            currentTitleContent = null
         }
         if (onClickDefault != 0) {
             currentOnClick = null
@@ -141,6 +158,7 @@
         val contentWrapContent = currentWrapContent
         val contentNavigationIcon = currentNavigationIcon
         val contentTitle = currentTitle
+        val contentTitleContent = currentTitleContent
         val contentActions = currentActions
         val innerModifier = currentContentModifier
         // The last mask shifts dirty right by 6, which moves onClick's slot (bits 19-21) to bits
@@ -151,7 +169,8 @@
                 currentOnClick,
                 composableLambda(composer, 957176396, true,
                 { innerComposer: Composer, innerChanged: Int -> topBarContent(contentWrapContent,
-                contentNavigationIcon, contentTitle, contentActions, innerModifier, innerComposer, innerChanged) }) as Function2<Composer, Int, Unit>,
+                contentNavigationIcon, contentTitle, contentTitleContent, contentActions, innerModifier,
+                innerComposer, innerChanged) }) as Function2<Composer, Int, Unit>,
                 composer, ((dirty shr 6) and 0xe000) or 0x30c00, 0)
         isTraceInProgress()
     } else {
@@ -175,22 +194,51 @@
         val scopeNavigationIcon = currentNavigationIcon
         val scopeActions = currentActions
         val scopeOnClick = currentOnClick
+        val scopeTitleContent = currentTitleContent
         // Recompose with the same arguments
         scope.read { nextComposer: Composer, force: Int ->
             TopBar(scopeModifier, scopeContentModifier, scopeTitle, scopeWrapContent, scopeNavigationIcon,
-                    scopeActions, scopeOnClick, nextComposer, shouldReMeasureChild.write(changed or 1), defaults)
+                    scopeActions, scopeOnClick, scopeTitleContent, nextComposer,
+                    shouldReMeasureChild.write(changed or 1), defaults)
         }
     }
 }
 
+@Deprecated(
+    message = "Deprecated",
+    replaceWith = ReplaceWith(expression = "Use M3 version instead", imports = [])
+)
 /**
- * contentModifier is applied only to the title. The layout nodes below all start from the plain
- * Modifier member instead.
+ * The form without titleContent, for callers that only need a text title. It opens no group of its
+ * own, because the overload it forwards to starts the restart group.
+ */
+fun TopBar(
+    modifier: Modifier?,
+    contentModifier: Modifier?,
+    title: String?,
+    wrapContent: Boolean,
+    navigationIcon: ((Composer, Int) -> Unit)?,
+    actions: ((Composer, Int) -> Unit)?,
+    onClick: (() -> Unit)?,
+    parentComposer: Composer,
+    changed: Int,
+    defaults: Int
+) {
+    // titleContent comes after the seven shared arguments, so their slots and default bits are the
+    // same in both overloads. Only the bit that marks titleContent as defaulted has to be added.
+    TopBar(modifier, contentModifier, title, wrapContent, navigationIcon, actions, onClick, null,
+            parentComposer, changed, defaults or 0x80)
+}
+
+/**
+ * contentModifier is applied only to the title, whether that is the text or titleContent. The
+ * layout nodes emitted directly in this function all start from the plain Modifier member instead.
  */
 private fun topBarContent(
     wrapContent: Boolean,
     navigationIcon: ((Composer, Int) -> Unit)?,
     title: String?,
+    titleContent: ((Composer, Int) -> Unit)?,
     actions: ((Composer, Int) -> Unit)?,
     contentModifier: Modifier?,
     composer: Composer,
@@ -331,26 +379,8 @@
             composer.endReplaceGroup()
         }
 
-        if (title == null) {
-            composer.startReplaceGroup(2064331182)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(2064331183)
-            // The title only takes the remaining width when the row fills its parent
-            val titleModifier = if (!wrapContent)
-                onDependentViewChanged.IconCompatParcelizer(rowScope, contentModifier, 1.0f, false, 2, null)
-            else
-                contentModifier
-            val theme = getContainer.INSTANCE
-            // The title is emitted directly into the row without a wrapper node, using
-            // titleModifier with one more theme value applied on top.
-            setDefaultScrollFlagsEnabled.IconCompatParcelizer(title,
-                    requestDisallowInterceptTouchEvent.write(titleModifier,
-                    theme.read(composer, 6).onRequestPermissionsResult()), false, 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 2, 0, null,
-                    theme.IconCompatParcelizer(composer, 6).IconCompatParcelizer().write(), composer, 0, 24576, 114684)
-            composer.endReplaceGroup()
-        }
+        // topBarTitle opens and closes its own replace group in each of its branches.
+        topBarTitle(wrapContent, title, titleContent, contentModifier, rowScope, composer)
 
         // Neither actions branch ends its group inside the branch. The single endReplaceGroup
         // after the if closes whichever group was opened.
@@ -413,3 +443,89 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Emits the title part of the row. titleContent wins over title when both are given, and nothing
+ * is emitted when both are null. It must be called while the row node that rowScope belongs to is
+ * open.
+ */
+private fun topBarTitle(
+    wrapContent: Boolean,
+    title: String?,
+    titleContent: ((Composer, Int) -> Unit)?,
+    contentModifier: Modifier?,
+    rowScope: onDependentViewChanged,
+    composer: Composer
+) {
+    // Each branch has its own key, so switching between custom content, text and no title replaces
+    // the group instead of matching it against another branch.
+    if (titleContent != null) {
+        composer.startReplaceGroup(2064331184)
+        // The caller's lambda takes no modifier, so a node around it carries the title modifier.
+        val titleModifier = titleSlotModifier(wrapContent, contentModifier, rowScope, composer)
+        val alignments = setPivotY.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
+        val titlePolicy = resolveGravity.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(alignments._init_lambda5(),
+                false)
+        val titleHash = getChildRectangleOnScreenScrollAmount.write(composer, 0)
+        val titleLocals = composer.currentCompositionLocalMap
+        val titleMaterialized = setRotation.RemoteActionCompatParcelizer(composer, titleModifier)
+        val node = UiNode.read_3
+        val titleFactory = node.RemoteActionCompatParcelizer()
+        if (composer.applier == null) {
+            getChildRectangleOnScreenScrollAmount.read()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(titleFactory)
+        } else {
+            composer.useNode()
+        }
+        val titleUpdater = offsetPosition.RemoteActionCompatParcelizer(composer)
+        offsetPosition.RemoteActionCompatParcelizer(titleUpdater, titlePolicy,
+                node.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        offsetPosition.RemoteActionCompatParcelizer(titleUpdater, titleLocals, node.read())
+        val titleSetHash = node.write()
+        if (titleUpdater.accessensureViewModelStore()
+                || titleUpdater.createFullyDrawnExecutor() != titleHash) {
+            titleUpdater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(titleHash as Any)
+            titleUpdater.RemoteActionCompatParcelizer(titleHash as Any, titleSetHash)
+        }
+        offsetPosition.RemoteActionCompatParcelizer(titleUpdater, titleMaterialized,
+                node.IconCompatParcelizer())
+        // Whatever titleContent emits becomes a child of the title node.
+        titleContent.invoke(composer, 0)
+        composer.endNode()
+        composer.endReplaceGroup()
+    } else if (title == null) {
+        composer.startReplaceGroup(2064331182)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(2064331183)
+        // The text is emitted directly into the row without a wrapper node, because the call
+        // accepts the title modifier itself.
+        val titleModifier = titleSlotModifier(wrapContent, contentModifier, rowScope, composer)
+        val theme = getContainer.INSTANCE
+        setDefaultScrollFlagsEnabled.IconCompatParcelizer(title, titleModifier, false, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+                theme.IconCompatParcelizer(composer, 6).IconCompatParcelizer().write(), composer, 0, 24576, 114684)
+        composer.endReplaceGroup()
+    }
+}
+
+/**
+ * Builds the modifier shared by the title text and the titleContent node: contentModifier, the
+ * width rule of the row and one theme value on top. It reads the theme through the composer, so it
+ * is called inside the group of the branch that uses it.
+ */
+private fun titleSlotModifier(
+    wrapContent: Boolean,
+    contentModifier: Modifier?,
+    rowScope: onDependentViewChanged,
+    composer: Composer
+) = requestDisallowInterceptTouchEvent.write(
+        // The title only takes the remaining width when the row fills its parent
+        if (!wrapContent)
+            onDependentViewChanged.IconCompatParcelizer(rowScope, contentModifier, 1.0f, false, 2, null)
+        else
+            contentModifier,
+        getContainer.INSTANCE.read(composer, 6).onRequestPermissionsResult())
